A request sent with a callback can wait forever. If the service never answers, or answers with a message type the bridge ignores, neither success nor failure is ever reported, and a screen waiting on it stays stuck. Callers should be able to give a time limit in milliseconds with such a request. When it runs out first, the callback should fail on the main thread with a standard timeout exception naming the request. A request with a limit gets exactly one outcome, and anything later is dropped. A zero or negative limit expires straight away. Requests without a limit must behave as today.

The callback send has three ways to finish today. A reply whose type equals the request's type calls onSuccess(null), a CLIENT_ERROR reply leads to the failure side, and a send that fails locally is passed to onFailure straight away. Everything else is silence. The comment above the reply check says outright that any other type is consumed and ignored, and nothing in that path watches the clock. So if the message goes out cleanly and the other side drops it, dies, or answers with something unexpected, the callback is simply never called.

That is awkward because a FutureCallback reads like a promise that one of its two methods will run. A caller that shows a spinner or chains the next request has no signal to act on, and each would have to build its own timer and its own guard against a late reply. That guard is easy to get wrong, so it belongs beside the code that turns replies into outcomes.

I want this to be opt-in. Some requests may legitimately take long, and I have no basis in this code for picking a default limit. A fixed limit for every existing caller would turn slow successes into failures. So I add an overload of sendMessageWithCallback with a trailing timeoutMillis, and the four-argument method keeps waiting indefinitely. The debug bridge sends SERVICE_CONTROL_DEBUG_STREAM through sendMessage with its own messenger, so it does not go through any of this.

For the mechanism, the obvious alternative is to thread a timer and a flag through the anonymous Handler.Callback and guard every place that touches the callback. That would put new conditions into the path used without a limit, and it risks changing what happens when the same answer arrives twice: today each matching reply calls onSuccess again. Wrapping the caller's callback is cleaner. A small private DeadlineCallback is itself a FutureCallback<Object>, so the existing method can be handed it with no change to its logic. The wrapper forwards the first outcome and swallows the rest.

The wrapper has to be safe across threads. A send failure is reported on the calling thread, whereas replies and the expiry both run on the main looper. If the caller is on a worker thread, a failed send and the expiry can therefore meet. An AtomicBoolean with compareAndSet decides the winner, and only the winner calls the real callback. The winner also removes the pending expiry from the queue, so an answered request does not keep the callback reachable from the main looper until the limit passes.

I start the clock before sending. If I started it afterwards, a quick reply could settle the request first, and I would then post an expiry that nothing removes. Starting first means the limit includes the send itself, which is what a caller would expect. If the send fails, the failure still arrives at once rather than after the limit, because the existing branch calls onFailure on the wrapper immediately and that cancels the expiry.

Take a request of type SERVICE_CONTROL_DEBUG_STREAM that is sent successfully and never answered. Under the present lines the callback hears nothing, however long it waits. With a limit of 5000, the wrapper's run method fires on the main thread after about five seconds and the callback gets a TimeoutException reading "no reply to SERVICE_CONTROL_DEBUG_STREAM within 5000 ms", assuming the enum keeps its default toString. If the matching reply arrives at 1200 ms instead, the callback gets onSuccess(null) as it does now, and the expiry is removed. If a second matching reply follows at 1300 ms, the four-argument method reports success twice, while the limited request reports it once.

A few edges deserve thought. A reply of an unrelated type still does nothing: it neither answers the request nor extends the limit. Replies and the expiry share the main looper's queue, which orders by due time, so a reply that was queued before the deadline is still handled first even when the main thread was busy past it. A zero or negative limit is not special: postDelayed treats a negative delay as zero, so the request still goes out and the expiry is due at once. I prefer that to reading zero as "forever", since a caller working from a remaining time budget could reach zero and hang.

With a null callback there is nobody to tell, so the overload creates no wrapper and passes null on. The message then goes out without a reply target, just as the existing description promises. The delay follows the handler's uptime clock, which stops in deep sleep, so a limit can stretch in real time on a sleeping device. That seems acceptable for a foreground wait, and the timeout says only that no answer was seen, not that the service did no work.

Tests should pin down silence ending in exactly one TimeoutException, a reply in time giving one success and no later failure, and a reply after expiry being dropped. They should also cover a failing send reported immediately and once, an ignored type not stopping the clock, and a null callback being accepted. One more should hold the four-argument method to its present behaviour, with no failure however far the main looper's clock is advanced. Controlling that clock probably needs a simulated looper, and whether the project has one still has to be checked.

@@ -3,8 +3,13 @@
  * the shorter overloads fill in a null caller messenger, a null bundle, or both.
  * sendMessageWithCallback adds a main-looper handler as the reply target and turns the reply into
  * FutureCallback success or failure, and it also reports a failed send to the same callback.
+ * Given a time limit, it also fails the callback when no answer has come in time, and then
+ * reports exactly one outcome.
  */
 package com.norlavik.library.bridges;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +61,8 @@
 	
 	/**
 	 * The callback is optional; when it is null the message goes out with no replyTo and nothing
-	 * is reported.
+	 * is reported. The wait for a reply has no limit here: without an answer the callback is never
+	 * called. Pass a timeout to bound it.
 	 */
 	public static void sendMessageWithCallback(final Indoors indoors, Bundle bundle, final MessageType messageType, final FutureCallback<Object> callback){
 		
@@ -68,7 +74,7 @@
 				public boolean handleMessage(Message msg) {
 					// Success means the reply carries the same type as the request; CLIENT_ERROR
 					// carries a serialized exception under "error"; any other type is consumed and
-					// ignored.
+					// ignored, so it neither answers the request nor extends a time limit.
 					if(MessageType.values()[msg.what]==messageType){
 						callback.onSuccess(null);
 					}else if(MessageType.values()[msg.what]==MessageType.CLIENT_ERROR){
@@ -83,7 +89,7 @@
 		
 		Exception failure=sendMessage(indoors, callerMessenger, messageType, bundle);
 		// A send failure is reported at once on the calling thread, through the same callback that
-		// a reply would use.
+		// a reply would use; a request with a time limit does not wait for the limit to pass.
 		if(failure!=null && callback!=null){
 			callback.onFailure(failure);
 		}
@@ -91,6 +97,73 @@
 	}
 
 
+	/**
+	 * Like the variant without a timeout, but the callback gets exactly one outcome: the first
+	 * reply or send failure, or a TimeoutException on the main thread when neither has come within
+	 * timeoutMillis. Later replies are dropped. A zero or negative timeout expires at once.
+	 */
+	public static void sendMessageWithCallback(Indoors indoors, Bundle bundle, MessageType messageType, FutureCallback<Object> callback, long timeoutMillis){
+		DeadlineCallback deadlineCallback=null;
+		if(callback!=null){
+			deadlineCallback=new DeadlineCallback(callback, messageType, timeoutMillis);
+			// Started before sending, so that even the quickest reply finds a timer to cancel.
+			deadlineCallback.start();
+		}
+		sendMessageWithCallback(indoors, bundle, messageType, deadlineCallback);
+	}
+
+
 	private static final Logger logger=LoggerFactory.getLogger(new Object() {}.getClass().getEnclosingClass());
 
+
+	/**
+	 * Passes on the first outcome only. Send failures come in on the calling thread, replies and
+	 * the expiry on the main thread, hence the atomic flag.
+	 */
+	private static class DeadlineCallback implements FutureCallback<Object>, Runnable {
+
+		private final FutureCallback<Object> callback;
+		private final MessageType messageType;
+		private final long timeoutMillis;
+		private final Handler handler=new Handler(Looper.getMainLooper());
+		private final AtomicBoolean settled=new AtomicBoolean();
+
+		DeadlineCallback(FutureCallback<Object> callback, MessageType messageType, long timeoutMillis){
+			this.callback=callback;
+			this.messageType=messageType;
+			this.timeoutMillis=timeoutMillis;
+		}
+
+		void start(){
+			handler.postDelayed(this, timeoutMillis);
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			if(settle()){
+				callback.onSuccess(result);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable failure) {
+			if(settle()){
+				callback.onFailure(failure);
+			}
+		}
+
+		@Override
+		public void run() {
+			onFailure(new TimeoutException("no reply to "+messageType+" within "+timeoutMillis+" ms"));
+		}
+
+		private boolean settle(){
+			if(!settled.compareAndSet(false, true)){
+				return false;
+			}
+			handler.removeCallbacks(this);
+			return true;
+		}
+	}
+
 }
